The soundtrack export is only ever tested with a music track longer than the clip, and the tone check can only say whether a tone appears somewhere in the whole file. Nothing covers the common case of a song shorter than the video. In that case the work should still run the clip's full length, and the clip's own sound should keep playing after the song ends. Please add a case for a short track, and make the tone check able to look at a chosen stretch of time so these timing claims can actually be verified.

The existing export test seeds two audio tracks: a 2 s one at 660 Hz and a 6 s one at 880 Hz. It picks row 0, which the comment identifies as the 6 s track. It then checks that both output streams are about 4000 ms and that 440 and 880 Hz are present while 660 Hz is absent. That covers a track longer than the clip. The case where the track is shorter is never exercised, even though it is the more interesting one for an exporter.

With a short track, several things can go wrong. The audio stream might stop when the music stops, giving a 2 s audio stream under a 4 s video. Or the clip's own sound might be cut along with it. The comment "Both output streams keep the video's 4 s length, even though the chosen track runs 6 s" describes only the long-track behaviour. I want a second test that picks row 1, the 2 s 660 Hz track, and pins down that the work still runs 4 s in both streams.

The weakness is in hasTone. It runs ffmpeg over the entire file with a band-pass and volumedetect, then compares the mean level with -40 dB. Because the mean is taken over the whole file, it cannot tell when a tone is heard. A tone present in only half of a 4 s file has half the energy, which lowers the mean by about 3 dB. A loud tone would still pass the -40 threshold comfortably. So "the clip's 440 Hz continues after the song ends" cannot be expressed with the current helper. A whole-file 440 check would pass even if the clip sound vanished at 2 s.

The feature I add is therefore a windowed form of the tone check: hasTone(file, hz, fromMs, toMs). It puts -ss and -t before -i, so ffmpeg seeks the input and decodes and measures only that stretch. Input-side seeking is the natural choice here. Output-side -ss would still decode from the start. It would also leave the filter chain seeing the whole input unless trimmed, which is slower and more confusing. Using the atrim filter inside the -af chain would work too, but it would complicate the single filter string the existing comments explain.

To keep the whole-file call exactly as it is, I split the helper. The existing hasTone(file, hz) now passes just "-i" and the path to a shared private method. The windowed overload passes "-ss", the start, "-t", the length, "-i" and the path. The shared method, which I call toneIn, takes that input list and the frequency. It builds the command as a List<String> starting with "ffmpeg" and appends the same band-pass, volumedetect and null-output arguments as before. It hands the list to ProcessBuilder's list constructor. Everything after the process starts stays unchanged: reading all output before waitFor, the regex extraction of mean_volume, and the -40 dB threshold. The comments above the command still hold as written. That means ArrayList, Arrays and List imports are needed, plus Locale for formatting.

ffmpeg takes times as seconds, so a small seconds(ms) helper formats milliseconds with Locale.ROOT and three decimals. For example, seconds(3000) gives "3.000". A 3000 to 4000 window becomes "-ss 3.000 -t 1.000". Locale.ROOT matters. Under a locale with a decimal comma, plain String.format would produce "3,000", which ffmpeg would misread. Robolectric runs on the host JVM, so the default locale is whatever the machine has.

The walk from video pick to export is long, and the new test does not need every intermediate assertion the first test makes. I add exportWithMusic(musicRow) for it. It seeds the same two tracks, opens the screen through the same tabs route as the first test, waits for both lists, clicks video row 0 and Next, clicks the given music row and Next, then exports. It waits for the first saved work, checks its type is "soundtrack", and returns the file. I leave the first test's own walk-through untouched, because its step-by-step checks of labels, step numbers and volumes are its point. Folding it into the helper would hide them.

I use the tabs route rather than a bare Intent. The speed-mode test shows a bare Intent carrying a "mode" extra, but the default mode without any extra is probably soundtrack and not something I want to rely on. The route the existing test uses is known to reach soundtrack mode.

The new test picks row 1. Since the comment establishes row 0 as the 6 s 880 Hz track and the adapter holds exactly two entries, row 1 is the 2 s 660 Hz track. It asserts that v:0 and a:0 are both about 4000 ms within the same 300 ms tolerance. It asserts that 660 Hz is heard between 0 and 2000 ms and that 880 Hz is absent over the whole file. Then comes the key check: 440 Hz is still loud between 3000 and 4000 ms. That last second lies entirely after the song ends, so a pass means the clip's own sound really does continue.

I deliberately do not assert that 660 Hz is absent in the last second. Whether the exporter loops a short track or lets it fall silent is a design choice the screen has probably made one way or the other, and it is not established by anything I can point to. Pinning it either way would be guessing. The new test checks only what must hold either way: full length, the clip sound running to the end, and the unchosen track staying out.

I also sharpen the first test by one line. After the whole-file checks, it asserts that 880 Hz is loud between 3000 and 4000 ms. The 6 s track outlasts the 4 s clip, so it should cover the last second. Today the whole-file 880 check would also pass if the track were, say, only mixed into the first half. The windowed check closes that gap without loosening anything.

There are a few edge cases in the window. With -ss 3.000 -t 1.000 on a file whose audio is about 4000 ms, the window is about one second of audio. That is plenty for volumedetect to produce a mean_volume line. If the audio stream were badly short, for instance ending at 2 s, the seeked input would be empty. There would then be no mean_volume line, and parseDouble would throw on the whole log, as the existing comment already notes. The test would fail loudly rather than pass, which is the right outcome. The 300 ms tolerance on stream length means the last window could lose up to 300 ms of tail. The remaining 700 ms is still enough for a steady tone to clear -40 dB.

The header comment lists what the tests do, so it needs a sentence about the new short-track case. It also needs a note that the tone check can look at a stretch of the file. Otherwise the description of the class stays correct.

No names other code might depend on change. The helpers are private static, the existing test methods keep their names, and the whole-file hasTone keeps its signature and behaviour. Only this test class and its ffmpeg calls are touched. The setUp seeding and the speed-mode test are unaffected, and every existing assertion still runs as before.

@@ -2,8 +2,10 @@
  * Walks the soundtrack screen through its steps: pick a video, pick music, then set volumes and
  * export. The exported work is checked with ffmpeg, both for stream lengths and, through band-pass
  * filtering, for which tones it contains. setUp seeds one 4 s clip, and the first test adds two
- * audio tracks with tones of 660 Hz and 880 Hz. A second test opens the screen in speed mode,
- * where picking a clip hands its path straight to the speed screen.
+ * audio tracks with tones of 660 Hz and 880 Hz. Another test picks the 2 s track, shorter than
+ * the clip, and checks that the clip's own sound keeps running after the track ends; for this the
+ * tone check can look at a chosen stretch of the file instead of all of it. A last test opens the
+ * screen in speed mode, where picking a clip hands its path straight to the speed screen.
  */
 package com.evrarel.yuetingmusic.ui;
 
@@ -29,6 +31,10 @@
 import com.evrarel.yuetingmusic.ui.activity.VideoSpeedActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +98,8 @@
         // The clip's own 440 Hz sound and the chosen 880 Hz track are both present; the 660 Hz
         // tone of the unchosen track is not.
         assertTrue(hasTone(mixed, 440) && hasTone(mixed, 880) && !hasTone(mixed, 660));
+        // The 6 s track outlasts the clip, so 880 Hz is still heard in the last second.
+        assertTrue(hasTone(mixed, 880, 3000, 4000));
 
         // From editing, Back steps down to step 1, then to step 0; at step 0 it finishes the
         // activity.
@@ -103,13 +111,67 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aTrackShorterThanTheClipLeavesTheClipSoundRunning() throws Exception {
+        // Row 1 is the 2 s track at 660 Hz, half as long as the clip.
+        File mixed = exportWithMusic(1);
+        // The work still runs the clip's full 4 s, in both streams.
+        assertEquals(4000, streamMs(mixed, "v:0"), 300);
+        assertEquals(4000, streamMs(mixed, "a:0"), 300);
+        // The chosen tone is heard while the track plays, and the 880 Hz track stays out.
+        assertTrue(hasTone(mixed, 660, 0, 2000) && !hasTone(mixed, 880));
+        // Once the track has ended, the clip's own 440 Hz sound still fills the last second.
+        assertTrue(hasTone(mixed, 440, 3000, 4000));
+    }
+
+    /**
+     * Seeds the two audio tracks, picks the clip and the given music row, exports with the default
+     * volumes and returns the mixed file of the saved work.
+     */
+    private static File exportWithMusic(int musicRow) throws Exception {
+        add(audio("song2", 2, 660), false, 2000);
+        add(audio("song6", 6, 880), false, 6000);
+        VideoSoundtrackActivity screen = Robolectric.buildActivity(VideoSoundtrackActivity.class,
+                TabsTest.tap(TabsTest.home(), 1, R.id.toolVideoSoundtrack)).setup().get();
+        await(() -> screen.videoAdapter.getItemCount() == 1 && screen.musicAdapter.getItemCount() == 2, 10000);
+        item(screen.rvVideos, 0).performClick();
+        screen.btnNextFromVideo.performClick();
+        item(screen.rvMusic, musicRow).performClick();
+        screen.btnNextFromMusic.performClick();
+        screen.btnExport.performClick();
+        await(() -> !VideoWorkStore.getInstance(screen).works.isEmpty(), 60000);
+        VideoWork work = VideoWorkStore.getInstance(screen).works.get(0);
+        assertEquals("soundtrack", work.getType());
+        return new File(work.getFilePath());
+    }
+
     /** Whether a pure tone at hz is loud in the file's sound (ffmpeg's bandpass, then volumedetect). */
     private static boolean hasTone(File file, int hz) throws Exception {
+        return toneIn(Arrays.asList("-i", file.getPath()), hz);
+    }
+
+    /** Like hasTone for the whole file, but only for the stretch from fromMs to toMs. */
+    private static boolean hasTone(File file, int hz, long fromMs, long toMs) throws Exception {
+        // -ss and -t placed before -i seek the input, so only that stretch is decoded and measured.
+        return toneIn(Arrays.asList("-ss", seconds(fromMs), "-t", seconds(toMs - fromMs), "-i", file.getPath()), hz);
+    }
+
+    /** Milliseconds as the seconds ffmpeg takes for -ss and -t, so 3000 gives "3.000". */
+    private static String seconds(long ms) {
+        return String.format(Locale.ROOT, "%.3f", ms / 1000.0);
+    }
+
+    /** Runs the tone check on the input that the given ffmpeg input arguments describe. */
+    private static boolean toneIn(List<String> input, int hz) throws Exception {
         // The band-pass keeps a narrow band around hz (Q of 20), and volumedetect writes the mean
         // level of what remains to the log. The null output decodes without writing a file. stderr
         // is merged into stdout, because ffmpeg writes its log to stderr.
-        Process p = new ProcessBuilder("ffmpeg", "-i", file.getPath(), "-af", "bandpass=f=" + hz + ":width_type=q:w=20,volumedetect",
-                "-f", "null", "-").redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        command.addAll(input);
+        command.addAll(Arrays.asList("-af", "bandpass=f=" + hz + ":width_type=q:w=20,volumedetect",
+                "-f", "null", "-"));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // All output is read before waitFor, so a full pipe cannot block ffmpeg.
         String log = new String(p.getInputStream().readAllBytes());
         p.waitFor();
